The address picker always opens with empty headers, so a screen that edits an existing address cannot show what is already chosen; the user has to walk down from the province again. A caller should be able to hand the dialog a known province, city, county and town, or just the upper part of that path, and see the headers filled when it opens. Changing such an address must also work: tapping the city or county header of a complete address should ask for that level's rows, and a new pick must not leave old names in the deeper headers. Dialogs opened without an address should still open as now.

The dialog knows its picks only from row taps. A tap at level 1 stores the item in selectedArea, writes its name into the province header and makes the city header visible; level 2 does the same one step further down with selectedCity, and level 3 does so for the county and town headers but stores no item. There is no way in from outside, so a caller that already holds an address can only open the picker blank. For a screen such as the shop info editor, which implements both listeners of this dialog, that probably means the stored address is known but cannot be shown in the headers.

The smallest useful entry point is a setter that takes the four areas and is called before the dialog is first shown. I want it to take QueryAddressesRes.Area objects and not plain names, because the header clicks need codes: the city header asks for rows with selectedArea.getCode(), the county header with selectedCity.getCode(). With names alone the headers would look right, but tapping them could request nothing.

The path can be partial. If city is null, a county or town passed along with it has no parent on screen, so I drop everything below the first null. The chain of conditionals in setInitialSelection does this: each stored value depends on the one above it. The province and city go into the existing fields, since those already feed the requests. The county and town are only needed to fill headers at creation, so they get fields of their own, initialCounty and initialTown, and I don't pretend they track later taps.

The values have to wait until onCreate, because the header views are looked up with findViewById and only exist once the content view is set. I fill them right before the block that sets up the rows. That stands outside the null check on areas, so the headers appear even when the dialog was built without a list. The setter's comment has to say that it takes effect only before the first show, because nothing refreshes the headers when it is called later.

I considered having the dialog derive level from the deepest area and fire a request by itself when it opens. I decide against it. The constructor already takes a list and a level, and callers use it that way: one activity builds the dialog with its areas and an areaLevel. Overriding the level while the supplied rows are still on screen would make an early tap be read at the wrong level. It would also depend on the request listener being set before show. So the caller passes the rows and level that belong to the address, and the comment says so: for a full address, that is the towns of the county with level 4.

Filling the headers is exactly what a row tap does, so I don't want a second copy of it. I move the visual part of each branch into showProvince, showCity, showCounty and showTown, and both the tap handler and onCreate call them. The handler still chooses the branch by level and still stores the province and city itself. On opening, the methods run in order from the top, so the prompt ends up the same as if the user had tapped down to that point: after a county it reads "选择城镇".

Prefilling makes a weakness in the header clicks much more prominent. The county click reads the town header's text and goes back to level 3 only if that text equals "请选择". The city click needs either the county text to equal the prompt or the town text to contain it. With a complete address neither holds, so the tapped header turns to the prompt, the deeper ones vanish, and nothing else happens. Today that state takes four taps to reach; with a prefilled address it would be there from the start.

Take an address of 浙江省, 杭州市, 西湖区, 北山街道, picked row by row, so level is 5 after the last tap. Tapping the county header under the present lines gives townDesc "北山街道"; the comparison with "请选择" is false, level stays 5 and onAreaRequested is not called. The town rows probably stay on screen, and a tap on one matches no branch. Under the new lines the same tap sets level to 3 and calls onAreaRequested with the code of 杭州市 and 3. Opened prefilled with level 4, the outcome is identical.

So I drop both text conditions and always go back. Inspecting label text to decide on navigation is fragile anyway, and in the states where the conditions held, the level and the request arguments are the same as before. The difference a caller notices is an additional onAreaRequested call when a complete address is reopened at the city or county. It has the same shape as the calls they already handle. The checks for a missing listener or a missing parent stay, so without a stored city the county click still makes no request.

The second weakness is stale text. The click handlers hide deeper headers but leave their text alone, and the row branches only make the next header visible. Suppose the user has reached 西湖区 with the town still at the prompt, taps the city header and picks 宁波市. The county header comes back still reading 西湖区 in the dark colour, although that county belongs to the other city. After the change showCity puts 宁波市 in its header and resets the county header, so it reads "请选择" in #CD8D28.

I do that reset at the moment the next header is shown, not when it is hidden. One spot per level then covers every route, whether the header was hidden by the county, city or province click or was never shown at all. resetHeader sets the text, the colour and the visibility together, and the city and county clicks can use it for their own header, since they already perform those same three steps. On a fresh dialog the layout probably already gives these headers the prompt text and colour, so the reset should make no visible difference there; that is worth a glance at the layout.

I keep fillHeader free of any visibility change. The present branches for a tapped row set text and colour only, and a caller that starts the dialog at level 4 without an address may today have the town header hidden. Making it appear there would be a side effect nobody asked for. When an address is prefilled the question doesn't arise, because each parent's method has already made the next header visible before it is filled.

One thing I leave alone: level changes as soon as a header is tapped, while the new rows arrive only once the caller delivers them. A row tapped in between is read at the new level against the old rows. The present code has the same window whenever its conditions hold, and closing it would need a loading state, which is a separate matter. The class comment does need attention, though, since it says header taps request rows only in some states.

Tests should pin down four things. A full address shows four names, with the county tap yielding the city's code and 3, and the city tap yielding the province's code and 2. A province alone shows its name and a city header at the prompt, with the county still hidden if the layout starts it that way. A null city combined with a non-null county behaves like a province alone. And after going back from 西湖区 and picking another city, the county header reads "请选择". A dialog that never receives an address should open with all its headers untouched, because none of the four null checks in onCreate passes.

@@ -2,8 +2,9 @@
  * Bottom sheet that walks the user down four address levels (province, city, county, town) in one
  * list. Each row tap fills the header for the current level and shows the next header. It then
  * raises level by one and reports the tapped area through AreaSelectListener. Tapping a filled
- * header resets it to the prompt and hides the deeper headers; in some states it also asks
- * AreaRequestListener for the children of a stored parent code. New rows arrive only through
+ * header resets it to the prompt, hides the deeper headers and asks AreaRequestListener for the
+ * rows of that level. An address that is already known can be put into the headers with
+ * setInitialSelection before the dialog is first shown. New rows arrive only through
  * updateAreas, and onCreate must run before that is called.
  */
 package com.pelvatix.base.widgets;
@@ -49,14 +50,21 @@
     public AreaSelectListener areaSelectListener;
     public AreaRequestListener areaRequestListener;
     /**
-     * Holds the province picked at level 1. The city header click uses its code for a level 2
-     * request.
+     * Holds the province picked at level 1 or given to setInitialSelection. The city header click
+     * uses its code for a level 2 request.
      */
     QueryAddressesRes.Area selectedArea;
     /**
-     * Holds only the level 2 pick. The county header click uses its code for a level 3 request.
+     * Holds the city picked at level 2 or given to setInitialSelection. The county header click
+     * uses its code for a level 3 request.
      */
     QueryAddressesRes.Area selectedCity;
+    /**
+     * County and town given to setInitialSelection. They only fill the headers in onCreate and do
+     * not follow later row taps.
+     */
+    private QueryAddressesRes.Area initialCounty;
+    private QueryAddressesRes.Area initialTown;
     /**
      * level is the level after the tap, so a province tap reports 2; area is null when the cancel
      * icon was tapped, with level 4.
@@ -93,6 +101,58 @@
 
     public void setAreaRequestListener(AreaRequestListener li) {
         areaRequestListener = li;
+    }
+
+    /**
+     * Gives the dialog an address to show in its headers when it opens. It has to be called before
+     * the dialog is first shown. The first null area ends the address, and anything below it is
+     * ignored. The rows and the level still come from the constructor, so they should fit the
+     * address: for a full one, the towns of the county with level 4.
+     */
+    public void setInitialSelection(QueryAddressesRes.Area province, QueryAddressesRes.Area city,
+                                    QueryAddressesRes.Area county, QueryAddressesRes.Area town) {
+        selectedArea = province;
+        selectedCity = selectedArea == null ? null : city;
+        initialCounty = selectedCity == null ? null : county;
+        initialTown = initialCounty == null ? null : town;
+    }
+
+    // Each of the next three fills its own header and shows the next one at the prompt, so that no
+    // name from an earlier pick comes back with it.
+    private void showProvince(String name) {
+        ((TextView) findViewById(R.id.mSelectAreaTv)).setText("选择城市");
+        fillHeader(R.id.mProvinceTv, name);
+        resetHeader(R.id.mCityTv);
+    }
+
+    private void showCity(String name) {
+        ((TextView) findViewById(R.id.mSelectAreaTv)).setText("选择地区");
+        fillHeader(R.id.mCityTv, name);
+        resetHeader(R.id.mCountyTv);
+    }
+
+    private void showCounty(String name) {
+        ((TextView) findViewById(R.id.mSelectAreaTv)).setText("选择城镇");
+        fillHeader(R.id.mCountyTv, name);
+        resetHeader(R.id.mTownTv);
+    }
+
+    private void showTown(String name) {
+        fillHeader(R.id.mTownTv, name);
+    }
+
+    // Leaves the visibility as it is.
+    private void fillHeader(int headerId, String name) {
+        TextView header = (TextView) findViewById(headerId);
+        header.setText(name);
+        header.setTextColor(Color.parseColor("#393E51"));
+    }
+
+    private void resetHeader(int headerId) {
+        TextView header = (TextView) findViewById(headerId);
+        header.setText("请选择");
+        header.setTextColor(Color.parseColor("#CD8D28"));
+        header.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,6 +216,20 @@
             }
         });
 
+        // Runs from the top down, as if the user had tapped each area of the given address.
+        if (selectedArea != null) {
+            showProvince(selectedArea.getName());
+        }
+        if (selectedCity != null) {
+            showCity(selectedCity.getName());
+        }
+        if (initialCounty != null) {
+            showCounty(initialCounty.getName());
+        }
+        if (initialTown != null) {
+            showTown(initialTown.getName());
+        }
+
         // Without a list, the rows get no adapter and taps are not handled.
         if (areas != null) {
             adapter = new AreaAdapter(context, areas, R.layout.item_address_list_listview);
@@ -170,33 +244,21 @@
                             QueryAddressesRes.Area item = areas.get(position);
                             String name = item.getName();
                             selectedArea = item;
-                            ((TextView) findViewById(R.id.mSelectAreaTv)).setText("选择城市");
-                            ((TextView) findViewById(R.id.mProvinceTv)).setText(name);
-                            ((TextView) findViewById(R.id.mProvinceTv)).setTextColor(Color.parseColor("#393E51"));
-                            ((TextView) findViewById(R.id.mCityTv)).setVisibility(View.VISIBLE);
+                            showProvince(name);
                         }
                         if (level == 2) {
                             QueryAddressesRes.Area item = areas.get(position);
                             String name = item.getName();
                             selectedCity = item;
-                            ((TextView) findViewById(R.id.mSelectAreaTv)).setText("选择地区");
-                            ((TextView) findViewById(R.id.mCityTv)).setText(name);
-                            ((TextView) findViewById(R.id.mCityTv)).setTextColor(Color.parseColor("#393E51"));
-                            ((TextView) findViewById(R.id.mCountyTv)).setVisibility(View.VISIBLE);
+                            showCity(name);
                         }
                         if (level == 3) {
                             QueryAddressesRes.Area item = areas.get(position);
-                            String name = item.getName();
-                            ((TextView) findViewById(R.id.mSelectAreaTv)).setText("选择城镇");
-                            ((TextView) findViewById(R.id.mCountyTv)).setText(name);
-                            ((TextView) findViewById(R.id.mCountyTv)).setTextColor(Color.parseColor("#393E51"));
-                            ((TextView) findViewById(R.id.mTownTv)).setVisibility(View.VISIBLE);
+                            showCounty(item.getName());
                         }
                         if (level == 4) {
                             QueryAddressesRes.Area item = areas.get(position);
-                            String name = item.getName();
-                            ((TextView) findViewById(R.id.mTownTv)).setText(name);
-                            ((TextView) findViewById(R.id.mTownTv)).setTextColor(Color.parseColor("#393E51"));
+                            showTown(item.getName());
                         }
                         // Example: a tap at level 3 fills the county header, sets level to 4 and
                         // reports 4. A tap at level 4 reports 5 and leaves level at 5, where no
@@ -221,22 +283,15 @@
                 try {
                     ((TextView) findViewById(R.id.mSelectAreaTv)).setText("选择地区");
                     ((TextView) findViewById(R.id.mTownTv)).setVisibility(View.GONE);
-                    // Hiding the town header leaves its text in place, so this still reads what it
-                    // showed.
-                    String townDesc = ((TextView) findViewById(R.id.mTownTv)).getText().toString();
-                    ((TextView) findViewById(R.id.mCountyTv)).setText("请选择");
-                    ((TextView) findViewById(R.id.mCountyTv)).setTextColor(Color.parseColor("#CD8D28"));
-                    ((TextView) findViewById(R.id.mCountyTv)).setVisibility(View.VISIBLE);
-                    // Only when the town header holds "请选择" does the dialog go back to level 3 and
-                    // ask for the counties of the picked city; otherwise only the headers change.
-                    if (townDesc.equals("请选择") == true) {
-                        level = 3;
-                        if (areaRequestListener != null) {
-                            // With no city picked yet, no request is made.
-                            if (selectedCity != null) {
-                                String code = selectedCity.getCode();
-                                areaRequestListener.onAreaRequested(code, level);
-                            }
+                    resetHeader(R.id.mCountyTv);
+                    // Goes back to level 3 and asks for the counties of the picked city, also when
+                    // the address was already complete.
+                    level = 3;
+                    if (areaRequestListener != null) {
+                        // With no city picked yet, no request is made.
+                        if (selectedCity != null) {
+                            String code = selectedCity.getCode();
+                            areaRequestListener.onAreaRequested(code, level);
                         }
                     }
                 } catch (Exception e) {
@@ -251,22 +306,14 @@
                     ((TextView) findViewById(R.id.mSelectAreaTv)).setText("选择城市");
                     ((TextView) findViewById(R.id.mCountyTv)).setVisibility(View.GONE);
                     ((TextView) findViewById(R.id.mTownTv)).setVisibility(View.GONE);
-                    // Read after the views are hidden, which does not alter their text.
-                    String countyDesc = ((TextView) findViewById(R.id.mCountyTv)).getText().toString();
-                    String townDesc = ((TextView) findViewById(R.id.mTownTv)).getText().toString();
-                    ((TextView) findViewById(R.id.mCityTv)).setText("请选择");
-                    ((TextView) findViewById(R.id.mCityTv)).setTextColor(Color.parseColor("#CD8D28"));
-                    ((TextView) findViewById(R.id.mCityTv)).setVisibility(View.VISIBLE);
-                    // The county is tested with equality and the town with contains. Either prompt
-                    // sends the dialog back to level 2 and requests the cities of the stored
-                    // province.
-                    if (countyDesc.equals("请选择") == true || townDesc.contains("请选择") == true) {
-                        level = 2;
-                        if (areaRequestListener != null) {
-                            if (selectedArea != null) {
-                                String code = selectedArea.getCode();
-                                areaRequestListener.onAreaRequested(code, level);
-                            }
+                    resetHeader(R.id.mCityTv);
+                    // Goes back to level 2 and asks for the cities of the stored province, also
+                    // when the address was already complete.
+                    level = 2;
+                    if (areaRequestListener != null) {
+                        if (selectedArea != null) {
+                            String code = selectedArea.getCode();
+                            areaRequestListener.onAreaRequested(code, level);
                         }
                     }
                 } catch (Exception e) {
